The exploration screen has no way to tell that agents are being loaded. Load events launch their work and return with no result, and none of the observable exploration states says that a load is running, so an empty list and a list still on its way look the same. We want an observable state, obtained like the other exploration states, that tells for the plain agent list and for each tier how many loads are running, and whether the repository is still initializing. A reset must not hide loads that are still running. Loading itself should behave as before.

The view model starts work and then says nothing more about it. loadList launches a coroutine on ioDispatcher, calls exploreRepository.fetchAgents inside it and returns Unit. The LoadAgents branch of handleEvent does the same with exploreRepository.loadAgents. In both cases the Job that launch returns is dropped, so nobody can ask later whether the load is still running.

The screen reads its data through state, which maps a class to one of nine flows and throws IllegalArgumentException for anything else. None of the nine is maintained by this class as a progress indicator: at the points where loads are launched, no flow is touched. The screen therefore cannot distinguish a list that is empty from one whose first page has not arrived. The same holds for the repository initialization, which the init block launches and which, by its own comment, may still be running when the first load event arrives.

The natural place for the answer is a tenth flow behind the same lookup. A consumer that already calls state for AgentsState or RecentState can ask for ExploreLoadingState in the same way, and the signature of state does not change. The only call that gets a different result is a lookup with the new class, and no caller can be making that today.

Inside the new state I keep counts instead of Booleans. Nothing prevents two pages of one tier from loading at once, because every loadList call launches its own coroutine. With a single flag, the page that finishes first would clear the indicator while the second is still on its way. With a count, the indicator goes away only when the last load ends. isLoading turns the count back into the yes-or-no answer that a spinner needs.

The split follows the distinction the class already makes. The tier-specific events go through loadList with an AgentTier, while a plain load has no tier. So agents counts the plain loads and tiers holds a count per AgentTier. In counted, isLoading and launchLoad a null level means the plain list, which lets one helper serve both paths.

Take a concrete sequence: loadList(0, false, AgentTier.FREE, false), followed by loadList(20, false, AgentTier.FREE, false) before the first has finished. Under the present lines two coroutines run and no flow reflects either of them from this class. Under the new lines tiers is {FREE=1} after the first call and {FREE=2} after the second. It drops to {FREE=1} when one load ends and becomes an empty map when the other ends, while agents stays 0 throughout. A LoadAgents event in the middle would raise agents to 1 and leave tiers alone.

The increment happens in launchLoad before the coroutine is launched, on the caller's thread. By the time handleEvent returns from a load event, the load has therefore already been counted, unless it has also finished by then. Had I put the increment inside the coroutine, there would be a gap while the work waits for a free thread of ioDispatcher, and the screen could briefly show an empty list with no indicator, which is the very confusion I want to remove.

For the decrement I considered try and finally around the repository call. That has a hole: if viewModelScope is cancelled before the coroutine gets to run, its body never executes and neither does the finally block, so the count would stay too high. invokeOnCompletion on the Job fires on success, on failure and on cancellation, including cancellation before the start, and it fires immediately if the Job is already complete. Every increment is thus matched by exactly one decrement. An exception thrown by the repository still propagates out of the coroutine as it does now, because the completion handler only observes it.

Increments and decrements can come from different threads, since loads end on ioDispatcher while events probably arrive on the main thread. A plain read followed by a write to value could lose one of two simultaneous changes and leave the count wrong for good. MutableStateFlow.update retries its function until the value is replaced atomically, so I use it for every change, and this needs one more import from the coroutines library that the class already uses.

The reset needs a decision. ResetExplore puts the flows back to their defaults, and its comment says that it does not cancel loads already launched. If it also set the new flow to its default, a running load would disappear from the count, and its later decrement would take the count to -1. I therefore leave loadingState out of the reset. The activity sends ResetExplore to this view model, so this case is a real one. With one FREE load running, tiers is {FREE=1} before and after the reset, and it becomes empty when that load ends. Cancelling the loads during a reset would be another way out, but that changes how loading behaves, and reporting progress does not require it.

When a tier's count returns to zero, counted removes the key instead of storing 0. Otherwise a view model that has loaded and finished would hold {FREE=0}, which is not equal to the empty map of the default state, although both mean that nothing is running. With the key removed, an idle state after initialization always equals ExploreLoadingState(), and that makes comparisons simple for consumers and for tests.

The initialization gets a Boolean, because it is launched only once per view model. The flow starts with initializing = true, and the completion handler on the init coroutine sets it to false. It also turns false if init fails, so it means that initialization is running and does not promise that it succeeded. Load events still do not wait for it; the flag only makes the situation observable. The flow has to be declared above the init block, since that block's handler may use it at once when the dispatcher runs the coroutine immediately.

There are two limits to accept. A StateFlow conflates values, so a very fast load can start and end without a slow collector seeing the count of 1, which is harmless for an indicator. The counts also cover the repository calls only for as long as those calls last. fetchAgents and loadAgents probably suspend until the page is there, but if either of them hands its work to another scope and returns early, the count would drop too soon. That still has to be checked in the repository.

A test should use a fake repository whose calls suspend until released. It should pin that two FREE loads give 2, then 1, then an empty map, that a plain load changes only agents, and that a throwing or cancelled load is still counted down. It should also send ResetExplore during a load and check that the count survives and never becomes negative. Finally, it should check that initializing turns false once init returns. The header comment needs adjusting too, since it speaks of nine flows and says that the reset covers every one of them.

@@ -1,8 +1,9 @@
 /*
- * Drives the agent exploration screen. Nine state flows are looked up by class through state,
+ * Drives the agent exploration screen. Ten state flows are looked up by class through state,
  * while handleEvent maps each event to a repository call on the IO dispatcher. The three
  * tier-specific load events all go through loadList with their AgentTier, and a plain agent load
- * goes to loadAgents without a tier. ResetExplore returns every flow to its default and empties
+ * goes to loadAgents without a tier. One of the flows, ExploreLoadingState, counts the loads that
+ * are still running. ResetExplore returns every flow except that one to its default and empties
  * the repository's search cursor, per-tier cursors and agent cache. The repository is initialized
  * once, when the view model is created.
  */
@@ -33,9 +34,45 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import model.AgentTier
 import ui.ExploreEvent
+
+/**
+ * Tells which repository work is running, so that the exploration screen can show progress.
+ *
+ * Loads are counted instead of flagged, because several pages of one list can load at the same time.
+ *
+ * @property initializing True until the repository's initialization has ended, even if it failed.
+ * @property agents The number of running loads of the plain agent list.
+ * @property tiers The number of running loads per tier. A tier without a running load has no entry.
+ */
+data class ExploreLoadingState(
+    val initializing: Boolean = false,
+    val agents: Int = 0,
+    val tiers: Map<AgentTier, Int> = emptyMap()
+) {
+
+    /**
+     * True while at least one load of the given tier is running. A null level stands for the plain
+     * agent list.
+     */
+    fun isLoading(level: AgentTier?): Boolean =
+        if (level == null) agents > 0 else tiers.containsKey(level)
+
+    /**
+     * Returns this state with the count of one list changed by [change]. A tier whose count gets
+     * back to zero is removed, so that an idle state equals the default one.
+     */
+    internal fun counted(level: AgentTier?, change: Int): ExploreLoadingState {
+        if (level == null) {
+            return copy(agents = agents + change)
+        }
+        val count = (tiers[level] ?: 0) + change
+        return copy(tiers = if (count == 0) tiers - level else tiers + (level to count))
+    }
+}
 
 /**
  * ViewModel for exploring agents.
@@ -61,6 +98,9 @@
     private val searchState = MutableStateFlow(SearchState())
     private val recentState = MutableStateFlow(RecentState())
 
+    // Starts as initializing, because the init block below launches the repository's initialization.
+    private val loadingState = MutableStateFlow(ExploreLoadingState(initializing = true))
+
     /**
      * Read once from GlobalState.SEARCH at construction, so later changes to that flow are not
      * reflected here.
@@ -72,6 +112,9 @@
             // Launched in init, so it may still be running when the first load event arrives, and
             // nothing here waits for it.
             exploreRepository.init()
+        }.invokeOnCompletion {
+            // Also called when init fails, so false means "ended" and not "succeeded".
+            loadingState.update { it.copy(initializing = false) }
         }
     }
 
@@ -86,16 +129,32 @@
         CategoriesState::class -> categoriesState as StateFlow<T>
         SearchState::class -> searchState as StateFlow<T>
         RecentState::class -> recentState as StateFlow<T>
+        ExploreLoadingState::class -> loadingState as StateFlow<T>
         else -> throw IllegalArgumentException("Unknown class: ${clazz.simpleName}")
     }
 
     /**
      * Fire-and-forget: callers get no result, and the coroutine is cancelled when the view model
-     * is cleared.
+     * is cleared. While it runs, it is counted for its tier in [ExploreLoadingState].
      */
     fun loadList(offset: Int, reverse: Boolean, level: AgentTier, refresh: Boolean) {
+        launchLoad(level) {
+            exploreRepository.fetchAgents(offset, reverse, level, refresh)
+        }
+    }
+
+    /**
+     * Launches [load] and counts it for the given tier, or for the plain agent list if [level] is
+     * null, from before the launch until the coroutine has ended.
+     */
+    private fun launchLoad(level: AgentTier?, load: suspend () -> Unit) {
+        loadingState.update { it.counted(level, 1) }
         viewModelScope.launch(ioDispatcher) {
-            exploreRepository.fetchAgents(offset, reverse, level, refresh)
+            load()
+        }.invokeOnCompletion {
+            // Unlike a finally block, this is also called when the coroutine is cancelled before
+            // its body has started.
+            loadingState.update { it.counted(level, -1) }
         }
     }
 
@@ -103,7 +162,7 @@
         // Load events return at once after launching their coroutine. SelectTab replaces the whole
         // FilterState, so every field except tab goes back to its default.
         when(event) {
-            is LoadAgents  -> viewModelScope.launch(ioDispatcher) {
+            is LoadAgents  -> launchLoad(null) {
                 exploreRepository.loadAgents(
                     event.offset,
                     event.reverse,
@@ -116,7 +175,8 @@
             is LoadPremiumAgents -> loadList(event.offset, event.reverse, AgentTier.PRENIUM, event.refresh)
             is ResetExplore -> {
                // The reset runs synchronously on the caller's thread and does not cancel loads
-               // that were already launched.
+               // that were already launched. loadingState is therefore left as it is: it goes on
+               // counting those loads until they end.
                agentsState.value = AgentsState()
                filterState.value = FilterState()
                promoState.value = PromoState()
